The logout test only covers the path where the user confirms. Its comment claims that nothing is cleared until OK is pressed, but nothing checks the state while the question is still open. Nothing covers backing out of the question either. A logout that cleared the session as soon as the preference was tapped, or one that went ahead when the question was dismissed, would still pass. The test should pin down both: the session, the stored email and the pro state survive until the user confirms, and all of them, including the home screen's VIP marks, stay intact when the user backs out.

The single test in this class logs in, adds a serial so the member counts as pro, and opens MainMenu until the VIP icon shows. It then opens PrefView from the settings button and taps the `keyCWCloudLogout` preference. It takes the dialog with `dialog()` and presses OK with `ok(ask)`. After that it asserts that `CloudSession` is neither bound nor logged in, that `keyCWC_email` is stored as empty, that `MemberHelper.isProActive` is false and that the logout preference is disabled. Finally it restarts MainMenu and checks that the member text falls back to `menu_login` and that the three VIP views are `GONE`.

The comment next to `ok(ask)` says "Logout asks first, and nothing is cleared until OK is pressed", but the line after it presses OK straight away. The "nothing is cleared" half of that sentence is never checked. If the preference handler cleared the session before building the dialog, every assertion after `ok(ask)` would still hold, because the end state is the same. So the test cannot tell a real confirmation from a cosmetic one.

The second gap is the negative path. A confirmation dialog only means something if declining it leaves everything alone, and there is no case for that. If the dismiss path ran the same handler as OK, for example through a shared listener, no test would notice.

I want two things. The first is a short block of checks between `dialog()` and `ok(ask)`. It asserts that the dialog is showing and that the session, the stored email and the pro state are all still there. The comment above it then becomes true as written. With the current lines and the example login of "amy@mail.example", `prefs().getString("keyCWC_email", "x")` is only ever read after OK, where it gives "". With the new lines the same read is also made before OK and has to give "amy@mail.example". `CloudSession.isLoggedIn(app())` must be true there and false afterwards. The email value rests on `loginAs` storing it under that key. That is probably so, since the existing test treats that key as the member's email that logout empties, but it is the one assumption I still have to confirm when the test runs.

The second thing is a separate test method for backing out. I could extend the existing method to cancel once and then log out again, but that needs a second tap and a second dialog. A failure would then be ambiguous about which half broke. A sibling method with its own name keeps the two outcomes apart. It repeats the same setup: login, serial expiring 86400 seconds from now, MainMenu with its controller, the settings intent, pausing and stopping MainMenu, and building PrefView. Pulling that setup into a shared helper would mean returning four objects at once, which would make the existing test harder to read than the few repeated lines do.

For backing out I use `ask.cancel()` rather than looking for a negative button. Cancelling is what the back key does, and it exists on every dialog, whatever buttons the logout question has. I don't know the button layout here, and a test that guesses a negative button could fail for the wrong reason. `Dialog.cancel()` dismisses synchronously when called on the main looper, so `assertFalse(ask.isShowing())` right after it is sound. I still call `idle()` so any posted cancel listener runs before the checks.

After the cancel, the new test asserts the opposite of the logout test: `isBoundToCloud` and `isLoggedIn` are true, the email is still "amy@mail.example", `isProActive` is true and the logout preference is still enabled. Then it delivers the settings result and restarts and resumes MainMenu, exactly as the logout test does, followed by `idle()`. Now `text_member` must still read "amy" and `icon_main_vip` must still be `VISIBLE`. That last part matters because the home screen refreshes on resume. If resume ran a logout-style refresh whenever it came back from settings, the icon would vanish even though the session survived, and only the restart path would show it.

No new imports are needed. `AlertDialog`, `Activity`, `Intent`, `View`, `TextView`, `ActivityController`, `Robolectric` and the three assert methods are all imported already, and every helper from `TestSupport` that the new method calls is one the existing test calls in the same way. I also adjust the file's header comment and the class Javadoc so they describe both paths instead of just the logout. No existing assertion is removed or loosened. The confirm path gains checks, and the rest of it stays as it is.

The edge cases I'm deliberately not covering are a failed logout request and logging in again afterwards. Both belong with the preference tests rather than here. The aim is just that this class now fixes the meaning of the confirmation itself: before OK nothing changes, after OK everything is cleared, and after backing out everything stays.

@@ -3,7 +3,8 @@
  * data and the home screen's VIP marks are gone. A pro serial for the logged-in user makes
  * MainMenu show the VIP icon first, so its later disappearance shows the logout took effect.
  * MainMenu is kept in an ActivityController so it can be stopped while settings are in front and
- * restarted afterwards, as when returning from another screen.
+ * restarted afterwards, as when returning from another screen. A second test backs out of the
+ * logout question instead and checks that the session, the member data and the VIP marks stay.
  */
 package valneria.viewcontroller;
 
@@ -32,7 +33,7 @@
 import valneria.helper.MemberHelper;
 import valneria.helper.cloud.CloudSession;
 
-/** Log out from the settings. */
+/** Log out from the settings, or back out of the logout question. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     @Rule
@@ -62,6 +63,12 @@
         pref.onPreferenceTreeClick(pref.getPreferenceScreen(), pref.findPreference("keyCWCloudLogout"));
         AlertDialog ask = dialog();
         // Logout asks first, and nothing is cleared until OK is pressed.
+        assertTrue(ask.isShowing());
+        assertTrue(CloudSession.isBoundToCloud(app()));
+        assertTrue(CloudSession.isLoggedIn(app()));
+        assertEquals("amy@mail.example", prefs().getString("keyCWC_email", "x"));
+        assertTrue(MemberHelper.isProActive(app()));
+        assertTrue(pref.findPreference("keyCWCloudLogout").isEnabled());
         ok(ask);
 
         assertFalse(CloudSession.isBoundToCloud(app()));
@@ -82,4 +89,38 @@
         assertEquals(View.GONE, main.findViewById(R.id.icon_menu_vip).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.text_date_vip).getVisibility());
     }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSessionAndMemberData() throws Exception {
+        loginAs(servers.cloud, "amy@mail.example", "secret");
+        // As above, the serial keeps the member pro for the whole test.
+        servers.cloud.addSerial("amy@mail.example", "1", System.currentTimeMillis() / 1000 + 86400);
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        MainMenu main = controller.get();
+        waitFor("VIP icons", () -> main.findViewById(R.id.icon_main_vip).getVisibility() == View.VISIBLE);
+
+        click(main, R.id.mBtnSettingGroup);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop();
+        PrefView pref = Robolectric.buildActivity(PrefView.class, settings).setup().get();
+        pref.onPreferenceTreeClick(pref.getPreferenceScreen(), pref.findPreference("keyCWCloudLogout"));
+        AlertDialog ask = dialog();
+        // Backing out of the question, as with the back key, must leave everything as it was.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+
+        assertTrue(CloudSession.isBoundToCloud(app()));
+        assertTrue(CloudSession.isLoggedIn(app()));
+        assertEquals("amy@mail.example", prefs().getString("keyCWC_email", "x"));
+        assertTrue(MemberHelper.isProActive(app()));
+        assertTrue(pref.findPreference("keyCWCloudLogout").isEnabled());
+
+        // Returning to MainMenu runs its resume path, which must not drop the member or VIP marks.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, settings);
+        controller.restart().resume();
+        idle();
+        assertEquals("amy", ((TextView) main.findViewById(R.id.text_member)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.icon_main_vip).getVisibility());
+    }
 }
